The screenshot directory can mix pictures from different runs. If a run stops early, or reaches other screens than the run before, older numbered PNGs stay beside the new ones and look like screens this run reached. When a run starts, the numbered screenshots of earlier runs should go, also in a directory set through screenshot.dir. Other files there must stay, and a leftover that cannot be removed should fail the run.

Today capture resolves the output directory, creates it when it is absent, and writes each picture under the incremented shots counter and the activity's simple name. Nothing in launch or capture looks at what the directory already holds. A file from an earlier run therefore disappears only when the new run happens to produce exactly the same name. The number and the activity name must both match, and that fails in just the runs where the pictures matter most.

Take a directory that holds 01 to 03 from an earlier run, the last one being 03-LoginActivity.png, and a new run that fails after its second capture. Under the present lines 01 and 02 are overwritten and 03-LoginActivity.png stays, so the directory claims that the login screen was reached. If instead the new run reaches a different third screen, say OtherActivity, then 03-LoginActivity.png and 03-OtherActivity.png lie side by side and the numbers no longer give one order. With the new lines both leftovers are gone before the first capture: the first case ends with two files, the second with a single 03 file.

I clear at the very top of launch rather than inside capture. A run that fails before its first picture then leaves no numbered screenshots, which is the truth about that run. Clearing inside capture would need a condition on shots being zero and would miss that case. A fresh directory per run would also separate the pictures, but it would move them away from where people look for them now. The directory lookup is needed in two places, so it becomes the small function screenshotDir, and the property name and default path stay as they are. Only capture still calls mkdirs, since clearing has no reason to create anything.

The screenshot.dir property can point at a directory that contains other things, so deleting everything in it is out of the question. I match only regular files whose whole name is two or more digits, a hyphen, word characters and .png, which is the form capture writes. Two or more digits is right because %02d pads to two but grows beyond 99. A file such as notes.txt or 2024-01-plan.png does not match and stays. A foreign file called 12-plan.png would match and be deleted; I accept that, because it cannot be told apart from a screenshot by its name.

On a first run the directory does not exist and listFiles returns null, so orEmpty turns that into nothing to do. File.delete reports failure only through its result, and ignoring that would bring the misleading leftover back silently, so check fails the run and names the file. What is worth pinning down is that a planted 99-OldActivity.png is gone after a run while a planted notes.txt is still there.

@@ -61,14 +61,33 @@
         // coerceAtLeast(1) turns that into a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The screenshot.dir system property replaces the default directory, and mkdirs creates it
-        // when absent.
-        val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
+        // mkdirs creates the directory when absent.
+        val dir = screenshotDir().apply { mkdirs() }
         // The counter goes up before formatting, so the first file is 01-<activity>.png and the
         // third is something like 03-LoginActivity.png.
         val out = File(dir, "%02d-%s.png".format(++shots, activity.javaClass.simpleName))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen ${activity.javaClass.name}: $out")
+    }
+
+    /**
+     * The directory the screenshots go to; the screenshot.dir system property replaces the
+     * default. It may not exist yet.
+     */
+    private fun screenshotDir() = File(System.getProperty("screenshot.dir", "target/screenshots"))
+
+    /**
+     * Deletes the screenshots an earlier run left behind, so that the directory shows only the
+     * screens this run reaches. Files not named the way capture names them are kept, as
+     * screenshot.dir may point at a directory with other content.
+     */
+    private fun clearScreenshots() {
+        // %02d pads to two digits but grows past 99, hence two or more.
+        val shotName = Regex("""\d{2,}-\w+\.png""")
+        // listFiles returns null while the directory does not exist.
+        screenshotDir().listFiles().orEmpty()
+            .filter { it.isFile && it.name.matches(shotName) }
+            .forEach { check(it.delete()) { "Cannot delete old screenshot $it" } }
     }
 
     /**
@@ -78,6 +97,8 @@
 
     @Test
     fun launch() {
+        // Before anything that can fail, so a run that stops early leaves no older pictures.
+        clearScreenshots()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val phone = "0500000100"
         // The manifest's launcher intent; the run cannot go on without it, hence the assertion.
